The attendance screen has labels for holidays and leave days next to the present and absent totals, but nothing ever fills them. Only P and A records from the attendance service are counted and coloured. Holidays and leave days in the month show no total and stay uncoloured, so they look the same as days with no record at all. For every month shown, including after a swipe, the holiday and leave labels should show that month's counts, and those days should be marked on the calendar in their own colours.

The screen keeps four TextView fields, iva, ivh, ivp and ivl. The field comment and the header comment both say only two totals are written: ivp gets the days marked P and iva the days marked A. The monthly data comes from two requests. attandancecount and absentcount post the same EmployeeId, FromDate and ToDate to EmployeeAttendance and each walk the returned JSON array. One keeps records whose Presence is exactly P and the other keeps records whose Presence is exactly A. Every other Presence value is skipped by both. ivh and ivl are declared next to the other two labels and are probably bound to views in the layout, but nothing in the monthly flow gives them a value. Whatever the layout puts there is what the user sees.

The cause is that each count method is built around a single Presence code. The service already returns every record for the range, so holiday and leave records are downloaded twice and thrown away twice. I will treat H as a holiday and L as leave. That matches the one-letter codes already compared against, and it matches the label names ivh and ivl.

There are several ways to do this. I could widen attandancecount or absentcount, but both have behaviour I don't want to disturb. attandancecount resets a field counter and re-attaches the fragment. absentcount re-attaches the fragment after every absent date. Folding new codes into either one would tie the holiday and leave totals to those quirks and make the P or A totals harder to trust.

I could also merge all four codes into one request. That would remove duplicate traffic, but it would rewrite both existing methods. That is a refactor, not this feature. So I am adding one more method shaped like absentcount. It sends the same request with the same parameters and keeps local counters so each reply is totalled on its own. It writes ivh and ivl once after the loop.

One method handles both H and L rather than two separate ones. The two codes never overlap, and a single pass over the array can keep two counters. A third and fourth identical request would only add traffic.

Colours need care because the calendar is shared and the last writer wins for any date. showholiday already paints holidays with R.color.logincolor. Reusing that colour for H records keeps holidays looking the same however they were marked. Leave needs a colour distinct from green, dark red and logincolor. The only other app colour resource in use here is R.color.white, so I will use the platform's android.R.color.holo_orange_dark through the same getResources().getColor call. Text stays R.color.white as for the other kinds. Because P, A, H and L are exclusive per record, the three requests never paint the same date from the same record. The order in which they finish therefore doesn't change the colours.

The new method is called wherever the other two are: in setCustomResourceForDates for the month on screen, and in onChangeMonth for each swipe, with the same predate and postdate strings. The comment in onChangeMonth says "both requests" and that each colours only its own kind of day. It needs to say three requests finishing in any order. The javadoc of setCustomResourceForDates, the header comment and the ivp/iva field comment also become false as written, so I will reword them to list the four totals and the three requests.

Here is one example. Take a month whose reply holds five records with Presence P, P, A, H and L. Today ivp shows 2 and iva shows 1. ivh and ivl show whatever the layout holds, and the H and L dates have no background. With the new method, ivp and iva still show 2 and 1. ivh shows 1, ivl shows 1, the H date is painted logincolor and the L date is painted orange. A second example is a month containing only P records. Today ivh and ivl keep their layout text. Afterwards both show 0, because the counters start at zero and the labels are set after the loop even when nothing matches, as absentcount does for iva.

Several edge cases follow the existing methods on purpose. A record with no Presence makes getString throw into the outer catch. That abandons the whole reply, so neither label is updated and the dialog is not dismissed by this callback. That matches the other two counts. A record whose Date fails to parse with dd/MM/yyyy is still counted but not coloured, since the counter is bumped before parsing. A network failure only logs. Codes in lower case, or anything other than exact H or L, stay ignored, just as p or a are today.

The shared progressDialog is dismissed by whichever callback finishes first. Adding a third callback that also dismisses does not change that. It can only close the dialog sooner, which is harmless because dismissing an already-dismissed dialog does nothing. This method does not re-attach the fragment. attandancecount does that and so does the delayed attach in onCreate, so refreshView after setting colours is enough to redraw once the fragment is on screen. Leaving attaching to the existing paths avoids another burst of replace transactions.

Nothing a caller relies on changes. MenuMainActivity starts the activity with a plain intent, and a Robolectric test builds it and presses back. Neither depends on the number of requests or on ivh and ivl. Public method names stay as they are, and the new method is only an addition. The request body, the endpoint and the date format sent to the server are identical to the existing count requests, so no server-side change is needed.

A test should stub the EmployeeAttendance reply with an array mixing P, A, H and L records. It should assert that ivh and ivl show the H and L counts, that ivp and iva are unchanged, and that the H and L dates get background drawables in the expected colours. It should also cover a reply with no H or L records and check that both labels read 0. A further case with an unparseable Date on an L record should show the count still includes it.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's attendance for one month on a Caldroid calendar, colouring present days
- * green and absent days dark red, and writes the two totals into the ivp and iva labels. onCreate
+ * green, absent days dark red, holidays as showholiday does and leave days orange, and writes the
+ * four totals into the ivp, iva, ivh and ivl labels. onCreate
  * builds the calendar fragment and attaches it to R.id.calendar1 after LOAD_DELAY. It then asks
  * the EmployeeAttendance service for the current month through setCustomResourceForDates, and each
- * swipe to another month sends the same pair of requests through onChangeMonth. attandancecount
- * and absentcount each post the same dd/MM/yyyy range with the stored EmployeeID, parse the reply
- * as a JSON array, mark their own dates on the shared caldroidFragment and redraw it. Tapping a
+ * swipe to another month sends the same three requests through onChangeMonth. attandancecount,
+ * absentcount and holidayleavecount each post the same dd/MM/yyyy range with the stored
+ * EmployeeID, parse the reply as a JSON array, mark their own dates on the shared caldroidFragment
+ * and redraw it. Tapping a
  * date shows the shared progressDialog and sends the date as yyyy-MM-dd to checkDate, and the
  * calendar's state is saved and restored under the key CALDROID_SAVED_STATE.
  */
@@ -56,7 +58,8 @@
 public class AttandanceActivity extends AppCompatActivity {
 
     /**
-     * ivp receives the count of days marked P and iva the count of days marked A.
+     * ivp receives the count of days marked P, iva the count of days marked A, ivh the count of
+     * days marked H and ivl the count of days marked L.
      */
     TextView iva,ivh,ivp,ivl;
     /**
@@ -303,10 +306,11 @@
                 predate="01"+"/"+String.format("%02d", month)+"/"+year;
                 postdate=last.getActualMaximum(Calendar.DAY_OF_MONTH)+"/"+String.format("%02d", month)+"/"+year;
 
-                // Both requests are sent at once and can finish in either order; each one colours
-                // only its own kind of day.
+                // All three requests are sent at once and can finish in any order; each one
+                // colours only its own kind of day.
                 attandancecount(predate,postdate);
                 absentcount(predate,postdate);
+                holidayleavecount(predate,postdate);
 
 
             }
@@ -343,8 +347,8 @@
     String predate,postdate;
 
     /**
-     * Builds the current month's range from the device clock and starts both count requests with
-     * it.
+     * Builds the current month's range from the device clock and starts all three count requests
+     * with it.
      */
     private void setCustomResourceForDates() {
         Calendar cal = Calendar.getInstance();
@@ -360,6 +364,7 @@
 
         attandancecount(predate,postdate);
         absentcount(predate,postdate);
+        holidayleavecount(predate,postdate);
 
 
         Log.d("POSTDATE",""+predate+"/"+postdate);
@@ -676,6 +681,88 @@
 
 
     /**
+     * Sends the same request as attandancecount but counts the records whose Presence is H into
+     * ivh and those whose Presence is L into ivl, colouring holidays with the colour showholiday
+     * uses and leave days orange; both counters are local, as in absentcount.
+     */
+    public void holidayleavecount(final String predate, String postdate){
+
+
+        String empid= CommonUtils.getPreferences(getApplicationContext(), "EmployeeID");
+        Ion.with(this)
+                .load("POST",AppConstant.server() + "/servicewithid.asmx/EmployeeAttendance")
+                .setHeader("Content-Type","application/x-www-form-urlencoded")
+                .setBodyParameter("EmployeeId",empid)
+                .setBodyParameter("FromDate",predate)
+                .setBodyParameter("ToDate",postdate)
+
+
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        if (e != null) {
+                            Log.e("Error Result", e.toString());
+
+                        } else {
+                            try {
+                                Log.d("Result",""+result);
+
+                                JSONArray jArray = new JSONArray(result);
+                                int hcount = 0;
+                                int lcount = 0;
+                                for (int i = 0; i < jArray.length(); i++) {
+                                    JSONObject jObject_0 = jArray.getJSONObject(i);
+
+                                    String presence = jObject_0.getString("Presence");
+                                    int colour;
+                                    if (presence.equals("H")){
+                                        hcount++;
+                                        colour = R.color.logincolor;
+                                    } else if (presence.equals("L")){
+                                        lcount++;
+                                        colour = android.R.color.holo_orange_dark;
+                                    } else {
+                                        continue;
+                                    }
+                                    String Date = jObject_0.getString("Date");
+
+
+                                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                                    Calendar cala = Calendar.getInstance();
+                                    try {
+                                        cala.setTime(df.parse(Date));
+                                        Date gd = cala.getTime();
+
+                                        ColorDrawable background = new ColorDrawable(getResources().getColor(colour));
+                                        caldroidFragment.setBackgroundDrawableForDate(background, gd);
+                                        caldroidFragment.setTextColorForDate(R.color.white, gd);
+                                    } catch (Exception esd) {
+                                    }
+
+
+                                }
+                                // A month with no H or L records shows 0 in both labels.
+                                ivh.setText(String.valueOf(hcount));
+                                ivl.setText(String.valueOf(lcount));
+                                caldroidFragment.refreshView();
+                                progressDialog.dismiss();
+
+
+                            } catch (Exception e1) {
+                                Log.d("Within", "Catch");
+                                e1.printStackTrace();
+                            }
+
+                        }
+
+                    }
+                });
+
+    }
+
+
+    /**
      * Sends the same request as attandancecount but counts and colours the records whose Presence
      * is A, in dark red, with a local counter so each reply is totalled on its own.
      */
